When the server's registration text after a WebSocket login cannot be read, the login attempt simply stalls: the caller is never told, or login starts and parsing then fails. Unreadable registration text should count as a failed login, treated and reported like the other failures, with no registration stored and no login started. Otherwise the user can be left waiting on an attempt that is already over.

handleSuccess reads the same text twice, with work in between. It builds a JSONObject, stores it in originalUserRegistrationJson and runs internalLogin, and only then asks Gson for a RegistrationData. The comment on the first step admits that malformed data leads to nothing but a printed stack trace, so the login handler hears nothing. The second step is worse. The catch names only JSONException, and Gson reports trouble with its own runtime exceptions, so a mismatch found there escapes on the UI thread after internalLogin has already run.

Take the truncated text {"id": as data. Under the present lines JSONObject throws, the trace is printed, and login never gets a result. Now take text that is a valid JSON object but holds an object where RegistrationData expects a number. JSONObject accepts it, originalUserRegistrationJson is set, internalLogin runs, and then fromJson throws past the catch. With the new lines both inputs end the same way: the trace is printed, the failure path runs, and neither the stored JSON nor internalLogin is touched.

I do both parses up front into locals, and only then assign and log in. Catching Gson's exception where it is thrown today would stop the escape, but it would report a failure for a login that has already begun. The remaining steps keep their order: raw JSON stored, internalLogin, then videochatUserData, then the write. I do not want to set videochatUserData before internalLogin, because that method may look at the previous value. The catch around the parsing takes Exception, since two unrelated types can come out of those two calls and the answer to both is the same.

For the failure itself I hand over to handleClientError, which already accepts any Exception, so no sixth copy of the pattern is needed. The header describes that pattern as raising the relogin time, clearing the connected and reconnecting-to-lobby flags and giving a reason to the optional handler. The reason is probably the exception's message, which suits this case. One thing still has to be checked: the socket itself is probably open at this point, so clearing the connected flag should be right only because no login follows on it. The JSONException catch around the later steps stays and still only prints. Whatever internalLogin throws after it has started should not turn into a second report to the same handler. The header also needs rewording, because it describes the old sequence.

A test should feed truncated text and text that only Gson rejects, and expect exactly one onUserLoginFail, no internalLogin call and an unchanged originalUserRegistrationJson. It should also pass a null login with bad text and expect no exception. A well-formed text should still produce the stored JSON, one internalLogin call and the RegistrationData in videochatUserData, with no failure reported from here.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a WebSocket login attempt from both the WebSocket client callbacks and
  * the OkHttp ones. Every callback except the processing notice moves to the UI thread and hands
- * off to a private companion function, so interactor state is changed only there. Success stores
- * the raw registration JSON, runs internalLogin, parses the same text into RegistrationData and
- * writes it to external storage. Every failure or close path follows one pattern: raise the
+ * off to a private companion function, so interactor state is changed only there. Success parses
+ * the text twice, as raw registration JSON and as RegistrationData, then stores the JSON, runs
+ * internalLogin and writes the RegistrationData to external storage. Text that fails either parse
+ * counts as a failed login. Every failure or close path follows one pattern: raise the
  * relogin time, clear the connected and reconnecting-to-lobby flags, then report a reason string
  * to the optional login handler.
  */
@@ -79,19 +80,31 @@
             data: String,
             login: VideoChatInteractor.UserLoginHandler?
         ) {
+            val registrationJson: JSONObject
+            val registrationData: RegistrationData
             try {
-                // Parsed first, so malformed data throws JSONException here, and neither
-                // internalLogin nor the storage write runs; only the stack trace is printed.
-                interactor.originalUserRegistrationJson = JSONObject(data)
-                interactor.internalLogin(login)
+                // Both parses come before any state change, so unreadable data never leaves a
+                // login half started.
+                registrationJson = JSONObject(data)
                 // The same data string is read a second time, now as RegistrationData, with HTML
                 // escaping disabled for this parse.
-                interactor.videochatUserData = GsonBuilder().disableHtmlEscaping().create()
+                registrationData = GsonBuilder().disableHtmlEscaping().create()
                     .fromJson(data, RegistrationData::class.java)
+            } catch (e: Exception) {
+                // JSONObject and Gson throw unrelated types; either one means the login failed.
+                e.printStackTrace()
+                handleClientError(interactor, login, e)
+                return
+            }
+            try {
+                interactor.originalUserRegistrationJson = registrationJson
+                interactor.internalLogin(login)
+                interactor.videochatUserData = registrationData
                 // Runs only when userPhoneState is non-null; the write's callback results are
                 // ignored.
                 interactor.userPhoneState?.writeDataToExtStorage(interactor.videochatUserData, true) { _, _, _, _, _ -> }
             } catch (e: JSONException) {
+                // The data itself has parsed by now, so this is not reported as a failed login.
                 e.printStackTrace()
             }
         }
